The channel list reply only exposes its rows as a raw list, so any code that wants the row for a particular app-store channel has to scan the list itself or assume a position. A single lookup of a row by its channel pk is wanted, so that this search lives in one place.

The outer holder exposes `content` only through `getContent()`, and every row carries an `app_store_channel_pk`. Nothing on the outer object relates the two. Code that cares about one channel therefore either writes its own loop over `content` comparing `getApp_store_channel_pk()`, or simply indexes the list. The launch screen currently reads `getContent().get(0).getApp_check_status()`. That ties its result to whatever order the server sends, rather than to the channel it means. Each new caller that needs a specific channel would repeat the same scan, with its own choices about a missing list or missing row.

I want to put that scan on the outer class as one public method that takes the channel pk and returns the matching `ContentBean`, or null. I considered a method that returns the check status directly. That would fix one field and need a sentinel value for "not found". Returning the row lets callers read `app_check_status`, `status` or `tips` from the same lookup. I leave the existing getters and setters untouched, and I do not rewrite the launch screen here. Its `get(0)` call keeps compiling and keeps returning what it does today.

For edge cases, a null `content` returns null instead of throwing. Null entries in the list are skipped. The first match wins if the server ever repeats a pk. Gson works on fields only, so a new method does not change the parsed result; but neither class declares a serialVersionUID, and the computed default includes public methods, so the new method changes the class id written in the stored form.

Take the sample payload, with rows whose channel pks are 1 and 2. Asking for 2 returns the second row, whose `getApp_check_status()` is 0. Asking for 5 returns null. Parsing `{"content":[{}]}` yields one row with pk fields defaulted to 0, so asking for 0 returns that row and asking for 1 returns null. A test should pin down exactly these cases, plus a holder whose `content` was never set.

The header comment says the outer object computes nothing, which will no longer be true, so I will reword it to mention the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply listing app-store channels: an int status, a loosely typed str, and a list of
- * per-channel ContentBean rows, as the sample payload below shows. The outer object and each row
- * are plain getter/setter holders that compute nothing and check nothing, so every value is
- * whatever the producer set, nulls included. Both levels implement Serializable, but writing an
+ * per-channel ContentBean rows, as the sample payload below shows. Both levels are plain
+ * getter/setter holders that check nothing, so every value is whatever the producer set, nulls
+ * included; the outer object adds only a read-only lookup of a row by app_store_channel_pk.
+ * Both levels implement Serializable, but writing an
  * instance that way also needs the list given to setContent to be a serializable List.
  */
 package com.example.admin.auction.bean;
@@ -51,6 +52,22 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first row whose app_store_channel_pk equals the given value, or null when the
+     * list is unset or holds no such row.
+     */
+    public ContentBean findByChannelPk(int appStoreChannelPk) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getApp_store_channel_pk() == appStoreChannelPk) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean implements Serializable {
